The goods presenter sends whatever it is given to the server. If `myGoods` receives a list type other than "1", "2" or "3", no server method is chosen, but the request still goes out. If the type is null, the call crashes after the loading dialog is already showing. Delete, deliver and confirm also send requests with an empty goods id, order id, express company or tracking number.

Such calls should be rejected before anything is sent. The user should get an error message instead of a hanging dialog, a wrong list, or a pointless server round trip.

Every public method here follows the same pattern. It calls `mView.showLoading()`, builds a request, copies its arguments into the request unchecked, sets a sequence id and queues the request on the shared `OkHttpManagement`. The only argument that is interpreted at all is `type` in `myGoods`. There a chain of `type.equals(...)` picks one of three server method names, and anything else falls through every branch. `setMethodName` is then never called, but `setRequestSequenceId(MY_GOODS)` and `addRequest` still run.

This gives two concrete failure modes in `myGoods`. With `type` equal to "4", the request goes out under whatever method name `MyGoodsRequest` carries by default. That is probably the plain own-goods list or nothing usable. The reply comes back tagged `MY_GOODS`, so the activity's `myGoods(GoodsListResponse)` would render a list the user did not ask for, or the failure callback fires with a server message. With `type` null, `type.equals("1")` throws a NullPointerException. `showLoading()` has already run, so the loading dialog is left on screen and no callback will ever dismiss it.

The other three methods have a milder version of the same gap. `deleteGoods` sends an empty `goods_id`. `confirmGoods` sends an empty `order_id`. `deliverGoods` sends an empty order id, express company or tracking number. Delivering without a tracking number is the case most likely to come from a user, because those two fields are probably typed into a form on the delivery screen. Each of these costs a round trip and a loading dialog, only to end in a server-side error at best. At worst the server accepts a delivery with no tracking number.

The fix is to validate before anything visible happens. Each method should check the arguments its request cannot do without. If one is missing, it reports that through `mView.showErrMsg(...)` and returns, without calling `showLoading()` and without queuing a request. Reporting through `showErrMsg` matches how the presenter already tells the view about problems in `onResultFailure`, so the three activities that implement the contract need no change. Returning before `showLoading()` matters: no response will arrive to call `dissmissLoading()`, so showing the dialog first would leave it stuck.

For `myGoods` I restructure the chain instead of adding a separate check in front of it. The branch first resolves `type` into a local method name, with an `else` that reports the unknown type and returns. Only then does the method show loading, build the request and set that name. The comparisons become `"1".equals(type)` and so on, so a null type lands in the `else` instead of throwing. The mapping itself stays the same: "1" gives `myGoods`, "2" gives `mySoldGoods`, "3" gives `myBoughtGoods`, and all three still share `MY_GOODS`. The existing comment about that mapping stays true, and I extend it to say that any other value, null included, is rejected.

For the string arguments, a small private static helper treats null or whitespace-only as missing. `deleteGoods` checks `goods_id` and `confirmGoods` checks `order_id`. `deliverGoods` checks `order_id` first, and then the express company and tracking number together with one message asking for both. The values are only checked, never trimmed or rewritten, so whatever passes is sent exactly as today. I could put the checks in the activities instead, but three activities share this presenter, and the presenter is the one place that knows what each request needs.

I leave `uid` and `sessionid` alone. They come from the login session, not from user input, and a stale session is something the server answers and `onResultFailure` already reports. I also leave `onResultSuccess` unchanged. The sequence ids are untouched, so the routing there behaves exactly as before for every request that is still sent.

The file header says every public method shows the loading dialog and queues a request. That stops being true for rejected input, so I rewrite that sentence. It will now say that arguments are checked first, a missing or unknown one is reported through `showErrMsg`, and nothing is sent in that case.

Worked examples make the difference concrete. Today `myGoods("u", "s", "4")` shows the dialog and queues a `MY_GOODS` request with no method name set. Afterwards the same call shows "Unknown goods list type: 4" and sends nothing. Today `myGoods("u", "s", null)` shows the dialog and then throws. Afterwards it shows "Unknown goods list type: null" and returns normally. Today `deliverGoods("u", "s", "42", "SF", "  ")` queues a `DELIVER_GOODS` request with a blank tracking number. Afterwards it shows "Please enter the express company and tracking number" and sends nothing. A valid call such as `myGoods("u", "s", "2")` behaves as before: loading shown, method name `mySoldGoods`, sequence id `MY_GOODS`.

A test with a mocked view should pin these down. For each rejected input, `showErrMsg` is called once with the expected text, and neither `showLoading` nor the request queue is touched. For each of the three valid types, `showLoading` runs and the request carries the matching method name. A null type must not throw. A whitespace-only tracking number must be rejected, and a tracking number with surrounding spaces but real content must be accepted and sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each user action into one network request and routes the result back to the attached view.
- * Every public method shows the loading dialog, fills a request object with uid, sessionid and its
- * own fields, tags it with a sequence id, and queues it on the shared OkHttpManagement instance
+ * Every public method first checks the arguments its request depends on; a missing or unknown one
+ * is reported through showErrMsg and nothing is sent. Otherwise it shows the loading dialog, fills
+ * a request object with uid, sessionid and its own fields, tags it with a sequence id, and queues
+ * it on the shared OkHttpManagement instance
  * with this presenter as listener. Both callbacks dismiss the loading dialog. onResultSuccess
  * picks the view method by the sequence id carried back on the response, so each id here must stay
  * distinct.
@@ -30,22 +32,35 @@
     static final int DELIVER_GOODS = 1003;
     static final int CONFIRM_GOODS = 1004;
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void myGoods(String uid, String sessionid, String type) {
+        // The type string picks the server method: "1" lists the user's own goods, "2" sold goods
+        // and "3" bought goods. All three share MY_GOODS, so the view gets the same myGoods
+        // callback for each list. Any other value, null included, names no list and is rejected
+        // before the loading dialog is shown.
+        String methodName;
+        if ("1".equals(type)) {
+            methodName = "myGoods";
+        } else if ("2".equals(type)) {
+            methodName = "mySoldGoods";
+        } else if ("3".equals(type)) {
+            methodName = "myBoughtGoods";
+        } else {
+            mView.showErrMsg("Unknown goods list type: " + type);
+            return;
+        }
         mView.showLoading();
         MyGoodsRequest request = new MyGoodsRequest();
         request.uid = uid;
         request.sessionid = sessionid;
-        // The type string picks the server method: "1" lists the user's own goods, "2" sold goods
-        // and "3" bought goods. All three share MY_GOODS, so the view gets the same myGoods
-        // callback for each list.
-        if (type.equals("1")) {
-            request.setMethodName("myGoods");
-        } else if (type.equals("2")) {
-            request.setMethodName("mySoldGoods");
-        }else if (type.equals("3")){
-            request.setMethodName("myBoughtGoods");
-        }
+        request.setMethodName(methodName);
         request.setRequestSequenceId(MY_GOODS);
         // This presenter is passed as the listener that receives the success or failure result for
         // the queued request.
@@ -54,6 +69,10 @@
 
     @Override
     public void deleteGoods(String uid, String sessionid, String goods_id) {
+            if (isBlank(goods_id)) {
+                mView.showErrMsg("Goods id is missing");
+                return;
+            }
             mView.showLoading();
             DeleteGoodsRequest request = new DeleteGoodsRequest();
             request.uid = uid;
@@ -65,6 +84,14 @@
 
     @Override
     public void deliverGoods(String uid, String sessionid, String order_id, String express_delivery, String express_num) {
+        if (isBlank(order_id)) {
+            mView.showErrMsg("Order id is missing");
+            return;
+        }
+        if (isBlank(express_delivery) || isBlank(express_num)) {
+            mView.showErrMsg("Please enter the express company and tracking number");
+            return;
+        }
         mView.showLoading();
         DeliverGoodsRequest request = new DeliverGoodsRequest();
         request.uid = uid;
@@ -78,6 +105,10 @@
 
     @Override
     public void confirmGoods(String uid, String sessionid, String order_id) {
+        if (isBlank(order_id)) {
+            mView.showErrMsg("Order id is missing");
+            return;
+        }
         mView.showLoading();
         ConfirmGoodsRequest request = new ConfirmGoodsRequest();
         request.uid = uid;
